When a sleeping low-power device cannot be woken, the settings screen only drops its loading banner. The device name, version and rows are never filled in, so the user is left on a half-built page. When the wake does succeed, the screen repeats its whole setup, including listener registrations that are already in place. After a failed wake the screen should show the same device details as it does for a device that needs no waking. A successful wake should fill in those details too, and the screen's listeners should be registered only once.

initViews does two jobs today. It performs the one-time setup, which is the title, the P2P status listener and the EventBus registration, and it also chooses between waking the device and filling in the page. Because both jobs live in one method, the fill-in can only be reached by running the whole method again, and the event 11 handler does exactly that. The callback of awakeLowPowerDevice does not do it at all.

The failure path is the one a user notices. When canAwakeSleepingDevice is true, only the banner is shown, and the else branch that sets tvTtile and tvSubTitle is skipped. If the callback then receives a nonzero code, it calls dismissLoading and stops. For example, with code -1 the banner disappears, but tvTtile never receives device?.deviceName and the rows keep whatever state the layout gives them. That also means the reduced set of rows for other users is not applied. With the new behaviour, the same code -1 dismisses the banner and then runs the fill-in, so the name and the version from getDeviceVersion appear.

The success path has a quieter fault. A wake event whose data equals device?.deviceId calls initViews a second time. That registers the P2P listener again, fills in the page, and then reaches EventBus.getDefault().register(this) for an object that is already registered. EventBus rejects this with an EventBusException. The fill-in has already run by then, and the handler probably swallows the exception, so the user sees nothing wrong. The second P2P registration is still a concern, because a single unregister at the end of the screen's life may not undo both, depending on how the SDK stores its listeners.

I want initViews to keep only the work that belongs to the screen's lifetime, and to move the choice between waking and filling in to a private method, loadDeviceViews. Its wakeIfSleeping parameter is true for the first load and false for the two follow-ups. With false, the condition short-circuits and the else branch always runs. Calling initViews from the failure callback would be shorter, but it would repeat the registrations, and a device that is still asleep would probably be sent another wake request, which could go on for as long as the wake keeps failing. Checking EventBus for an existing registration would silence the exception, but it would leave the P2P listener and the failed wake as they are.

Passing false from the wake event is deliberate as well. The event already says the device is awake, so asking canAwakeSleepingDevice again can only do harm if the helper's state lags behind the event. In that case the present code would put the banner back and request another wake, while the new code simply fills in the page.

The EventBus registration also moves ahead of the wake request. At present it is the last statement of initViews, after awakeLowPowerDevice has been called, so an event posted from another thread in between would find no subscriber. Registering first closes that gap and does not affect a device that needs no waking, whose page is still filled in during the same call.

The wake callback may arrive after the user has left the screen. Until now it only touched the banner, but now it would start the fill-in, so I skip that step when isDestroyed is true. The callback already handles the banner directly, so I assume it arrives on the main thread; that still has to be checked against the helper. A wake that reports code 0 but is never followed by event 11 keeps the banner up, as it does today, and I leave that case alone.

A test should use a fake helper that reports a sleeping device. With a nonzero code it should find the device name in tvTtile, the banner gone and only one wake request made. With code 0 followed by event 11 for the same id, it should find the page filled in and exactly one registration of each listener. An event 11 for another id should change nothing. The screen is opened from HomeFragment and from ZasdPlayerVideoActivity through a plain Intent, and neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen for one device, held in the inherited device property, and routes each
- * settings row to its own screen. initViews either wakes a sleeping low-power device first, or
- * fills in the title, version and rows; when the wake event (type 11) arrives it runs again and
- * takes the fill-in branch. Owners of devices not reported offline get a firmware check, whose
+ * settings row to its own screen. initViews registers the listeners once, then loadDeviceViews
+ * either wakes a sleeping low-power device first, or fills in the title, version and rows. The
+ * fill-in also runs when the wake event (type 11) arrives and when the wake request fails.
+ * Owners of devices not reported offline get a firmware check, whose
  * result is kept in needUpdate and newFirmVersion for the device info screen. Other users see a
  * reduced set of rows. 4G devices also fetch remaining data flow. Deleting runs a chain of
  * callbacks that ends with finishing every screen except MainActivity.
@@ -165,18 +166,34 @@
     }
 
     /**
-     * Registers the P2P listener before anything else. For a device that needs waking, only the
-     * loading banner is shown; a nonzero wake code dismisses it, while success leaves it up until
-     * event 11 calls this method again. EventBus registration happens in both branches.
+     * One-time setup of the screen. Both registrations are made here and nowhere else, because
+     * onDestroy undoes each of them once. They come before the wake request, so a wake event
+     * cannot arrive while nobody is subscribed.
      */
     override fun initViews() {
         setTitle2(getString(StringResources.player_bottom_sz))
         HmSdk.sdkInstance.registerDeviceP2PStatusListener(this)
-        if (DeviceSdkHelper.getInstance().canAwakeSleepingDevice(this, device?.deviceId)) {
+        EventBus.getDefault().register(this)
+        loadDeviceViews(true)
+    }
+
+    /**
+     * With wakeIfSleeping set, a device that needs waking only gets the loading banner at first.
+     * A nonzero wake code dismisses it and fills in the views anyway, while success leaves it up
+     * until event 11 calls this method again. Without wakeIfSleeping the views are always filled
+     * in and no wake request is sent.
+     */
+    private fun loadDeviceViews(wakeIfSleeping: Boolean) {
+        if (wakeIfSleeping && DeviceSdkHelper.getInstance().canAwakeSleepingDevice(this, device?.deviceId)) {
             messageBanner?.showLoadingText(getString(StringResources.msg_wakeup_device))
             DeviceSdkHelper.getInstance().awakeLowPowerDevice(device?.deviceId) { code, _, _ ->
                 if (code != 0) {
                     messageBanner?.dismissLoading()
+                    // The device stays asleep, but its name, version and rows are still shown.
+                    // The user may have left the screen before the wake request failed.
+                    if (!isDestroyed) {
+                        loadDeviceViews(false)
+                    }
                 }
             }
         } else {
@@ -222,7 +239,6 @@
 
             refreshPushStatus()
         }
-        EventBus.getDefault().register(this)
     }
 
     /**
@@ -324,7 +340,9 @@
                             if (messageBanner?.isLoading() == true) {
                                 messageBanner?.dismissLoading()
                             }
-                            initViews()
+                            // The device is awake now, so the views are filled in without
+                            // another wake request.
+                            loadDeviceViews(false)
                         }
                     }
                 }
